The Profile tab buttons on the launcher give no sign of which tab is on screen. Tapping the tab that is already shown replaces its fragment with a fresh one, which throws away whatever the user was doing in it. After a rotation or other recreation, the shown fragment comes back, but the launcher has forgotten which tab it belongs to. The launcher should mark the shown tab, ignore taps on it, and remember that choice across recreation. Info buttons, their order and their extras should stay as they are.

Today every Profile tab button gets a listener that begins a transaction and replaces whatever sits in R.id.main_container with tab.getFragment(). The click handler keeps no record of which tab it showed, and nothing in the activity changes any button after a tap. All the tab buttons look the same whether their fragment is on screen or not.

This causes two visible problems. The first is repeated taps. A second tap on the tab that is already shown runs the same replace again. That swaps the existing fragment for a new one, so any scroll position, typed text or loaded data in it is lost. The second is recreation. The support fragment manager probably restores the fragment that was in the container, because super.onCreate receives the saved state. onCreate then builds the buttons again from scratch, so the launcher shows a restored fragment with no tab marked as its own.

I want a small piece of state: the index of the tab whose fragment is shown, or -1 when none is. To mark the selection, the activity needs the tab buttons themselves. So addButton returns the Button it creates, and the tabs loop collects those buttons in a list. addButton is private, so changing its return type from void touches no other class. The Info loop ignores the returned value and behaves exactly as before.

I derive the index from the size of the list just before each button is added, instead of turning the for-each into an indexed loop. That way I make no assumption about whether getProfileNavigation returns a list or an array, and a tab's position in the list of buttons always equals its index. The listener captures that index along with the tab and hands both to a single select method. That method returns early when the index is already selected. Otherwise it does the same replace and commit as today, stores the index and refreshes the buttons.

To mark the selection I disable the selected button and enable the others. I considered setSelected. A plain Button's default background probably gives no visible selected state, and it would still let the tap through. A disabled button is greyed out by the platform and cannot be tapped, so it marks the tab and blocks the repeat in one step. The early return in the select method is still there as a guard for any other caller, and it keeps the rule in the code rather than only in the widget state.

For recreation I save the index under a key in onSaveInstanceState and read it back in onCreate after the tab buttons exist. I do not replace the fragment again on restore. The fragment manager probably puts the old one back on its own, and committing a new one there would cause the very reset this change is meant to prevent. Only the button state has to be rebuilt. If the saved index is outside the new list, it falls back to -1. That can happen if the Profile navigation returns fewer tabs after recreation, since it takes the context and might depend on it. In that case every button stays enabled and nothing breaks.

Here is an example with three tabs. The launcher starts, and all three buttons are enabled, both today and after the change. The user taps the second tab. Today its fragment appears and all three buttons stay enabled. With the change, its fragment appears, selectedTab becomes 1, and only the second button is disabled. A second tap on it does nothing, where today it would build a new fragment and drop the old one. The user then rotates the device. Today the fragment returns but the buttons read as if nothing were selected. With the change, the saved 1 is read back and the second button is disabled again, matching the fragment on screen.

Tapping the first tab after that behaves the same as today in the container: the first tab's fragment replaces the second's. The difference is in the buttons. The first button is now disabled and the second is enabled again. The commit still runs later on the main looper, as the existing comment says. The button state changes right away, which is fine because the transaction has already been queued by then.

Some things stay out of scope. No tab is selected on a fresh launch, so the container starts empty as it does now, and the class documentation about a tapped tab showing below the row stays true. The Info buttons, their titles, their extras and their order do not change. The launcher still does not listen to the event. Callers that only set the activity up through Robolectric get the same view tree, with the same buttons in the same order and all of them enabled. The file header says tab buttons replace the container's fragment. I extend that sentence so it also says the shown tab's button is disabled and the choice survives recreation.

The new imports are ArrayList and List from the standard library. The save key gets a package-style string constant, so it cannot clash with keys that the superclass stores in the same bundle. I keep onSaveInstanceState protected like onCreate and call super first, so the fragment manager's own state is still written.

A Robolectric test should pin down several things. After setup, every tab button is enabled. After a click on one tab, only that button is disabled, and the container holds a fragment. A second click on the same button leaves the fragment instance in the container unchanged. After recreating the activity from a saved state, the same button is disabled again.

@@ -2,7 +2,8 @@
  * Builds the launcher in code inside the shared toolbar layout: a vertical menu with one button
  * per Info item that NavigationUtils returns, then a row with one button per Profile tab. Info
  * buttons start the item's screen with its title, and for two items a database node name. Tab
- * buttons replace whatever fragment main_container shows. The launcher does not follow the current
+ * buttons replace whatever fragment main_container shows and disable their own button until another
+ * tab is chosen; that choice survives recreation. The launcher does not follow the current
  * event.
  */
 package com.mellavo.mellavo_events;
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mellavo.mellavo_events.data.model.Event;
 import com.mellavo.mellavo_events.ui.FirebaseActivity;
 import com.mellavo.mellavo_events.util.NavigationUtils;
@@ -24,6 +28,14 @@
  * The launcher: the Info menu, then the Profile tabs; a tapped tab's fragment shows below them.
  */
 public class MainActivity extends FirebaseActivity {
+
+    private static final String STATE_SELECTED_TAB =
+            "com.mellavo.mellavo_events.STATE_SELECTED_TAB";
+
+    // One button per Profile tab, in the order the tabs were returned.
+    private final List<Button> tabButtons = new ArrayList<>();
+    // Index of the tab whose fragment is shown, or -1 while none has been chosen.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +70,61 @@
 
         LinearLayout tabs = new LinearLayout(this);
         for (final PROFILE_NAV tab : NavigationUtils.getProfileNavigation(this)) {
-            addButton(tabs, getString(tab.getLabel()), new View.OnClickListener() {
+            // The button's position in tabButtons is its tab's index, which is what gets saved.
+            final int index = tabButtons.size();
+            tabButtons.add(addButton(tabs, getString(tab.getLabel()), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // replace rather than add keeps a single tab's fragment in the container. The
-                    // commit runs later on the main looper.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.main_container, tab.getFragment())
-                            .commit();
+                    selectTab(index, tab);
                 }
-            });
+            }));
         }
         // Added last, so the tabs row sits below every Info button.
         menu.addView(tabs);
+
+        // The fragment manager puts the shown fragment back itself after recreation; only the
+        // button state has to be restored. A saved index past the current tabs is dropped.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab >= tabButtons.size())
+            selectedTab = -1;
+        markSelectedTab();
 
         // The menu stands between the toolbar and the container that shows the tabs.
         ((ViewGroup) findViewById(R.id.main_container).getParent()).addView(menu, 1);
     }
 
-    private void addButton(ViewGroup parent, String text, View.OnClickListener listener) {
+    private Button addButton(ViewGroup parent, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         parent.addView(button);
+        return button;
+    }
+
+    private void selectTab(int index, PROFILE_NAV tab) {
+        // Showing the same tab again would replace its fragment with a fresh one and lose its state.
+        if (index == selectedTab)
+            return;
+        // replace rather than add keeps a single tab's fragment in the container. The commit runs
+        // later on the main looper.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, tab.getFragment())
+                .commit();
+        selectedTab = index;
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        // The shown tab's button is disabled, which both marks it and blocks a repeated tap.
+        for (int i = 0; i < tabButtons.size(); i++)
+            tabButtons.get(i).setEnabled(i != selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
